The detailed tree can only be driven with the mouse. A user who moves through the nodes with the arrow keys sees the selection move, but has no way to bring up the properties of the selected node short of clicking it. Keyboard-only users and people working quickly through many TRXs or sectors are stuck. Pressing Enter on the selected node in the detailed tree should show that node's properties, exactly as clicking the node does today. Mouse behaviour, the order in which nodes map to objects, and what happens when nothing is selected should stay as they are.

Right now the controller is a MouseAdapter and nothing else. In invokeDetailedUI the only listener it registers on the tree is itself as a mouse listener, through tempTree.addMouseListener(this). The sole path to showSelectedObjectProperty is mouseClicked. That method gets the row under the pointer, marks that path as selected, and then turns the row into an object. Row 0 becomes myRootObj and any other row r becomes myChildBTSObjectsList.get(r - 1). The tree itself still handles arrow keys, so a user can move the selection row by row. Nothing listens for a key, though, so a keyboard user never reaches the properties view.

I want the Enter key to count as a click on the node that is currently selected. I will leave arrow keys alone. I considered a selection listener that shows properties every time the selection changes, and I rejected it for three reasons tied to this code. First, the tree UI probably moves the selection when the mouse is pressed, before mouseClicked runs. A selection listener would then show properties on the press and mouseClicked would show them again on the click. Second, clicking a node that is already selected fires no selection change at all, so I could not move the mouse handling over to the listener either. Third, updateUI calls setRoot and then reload on the tree model every time updateTreeView rebuilds the tree, and that most likely clears the selection. I would need guard flags around every one of those spots. An explicit Enter key avoids all of that and keeps the click path exactly as it is.

The controller therefore also implements KeyListener. KeyAdapter is not an option because the class already extends MouseAdapter, so I write keyPressed, keyReleased and keyTyped myself and leave the last two empty with a short comment each. The imports need KeyEvent and KeyListener from java.awt.event, alongside the MouseAdapter and MouseEvent imports already there. The class comment gets a line saying that nodes respond to clicks and to Enter.

I register the key listener in invokeDetailedUI, straight after the mouse listener. That is where the tree gets its only other listener, and it is reached through launchUI. The callers build the controller with getDetailedUICtrlInstance and then call launchUI, so both listeners are attached together, once per launch.

For mapping a row to an object I want one place, not two copies. The body of mouseClicked that checks for row 0 and otherwise indexes myChildBTSObjectsList with selRow-1 moves into a private helper, showPropertiesForRow. Both mouseClicked and keyPressed call it. The comment that explains the mapping moves with the code: row 0 is the root, row r is child r - 1, and this holds only while the tree is fully expanded with children in list order. mouseClicked keeps its own selRow >= 0 check and its setSelectionPath call. The helper also returns early for a negative row, even though neither caller hands it -1.

In keyPressed I check that the event comes from myDetailedUI.getTree(), the same source check mouseClicked does, and that the key code is KeyEvent.VK_ENTER. The row comes from getLeadSelectionRow. That is the row the keyboard is working on, and it is -1 when nothing is selected. EMTree is probably a JTree subclass, since the file already calls getRowForLocation, getPathForLocation, setSelectionPath, getRowCount and expandRow on it. So getLeadSelectionRow should be available, although I still have to check that EMTree does not override it oddly. When the row is valid I show the properties and consume the event. Consuming it keeps the tree's own key bindings from acting on Enter as well, since key listeners run before bindings. When nothing is selected I leave the event alone.

Here is an example. The tree has a BCF root and three children, so updateTreeView gives num as 4 and the expanded tree shows rows 0 to 3. The user clicks the root and presses the down arrow twice, which puts the lead selection on row 2, and then presses Enter. Today nothing happens, because the tree has no key listener and the properties view keeps showing the root. With the change, getLeadSelectionRow returns 2, showPropertiesForRow(2) takes the else branch, and showSelectedObjectProperty gets myChildBTSObjectsList.get(1). That is the same object a mouse click on row 2 would show.

A second example is Enter with no selection. One way to get there is a click on empty space below the rows: mouseClicked then calls setSelectionPath(null) because getPathForLocation returned null. getLeadSelectionRow returns -1, the helper is never called, the event is not consumed, and the properties view stays as it was. A click on that empty space today shows nothing either, because selRow is -1, so both paths treat "no row" the same way.

Keys other than Enter go through untouched: arrows, Home, End, and plus or minus for expanding and collapsing. keyTyped and keyReleased do nothing. Enter held down together with a modifier still has key code VK_ENTER and so shows properties too. I think that is harmless and I do not filter it.

One weakness carries over unchanged. If a user collapses the root with the keyboard, rows no longer line up with the list, but only row 0 is visible at that point, and the helper maps it to the root correctly. Expanding again restores the mapping. The mouse path has always relied on the same assumption, so I am not adding a new risk. Reusing the helper keeps both input methods consistent whatever happens.

showSelectedObjectProperty carries two comments that talk about a click: "Shows the clicked object's properties" and "the click is only logged". Once a key press can reach the method as well, both would be wrong, so they change to speak of the selected object and of a click or key press. The method's behaviour stays the same, including the logged error when the controller lookup throws EMException.

What callers can see: the class now also implements KeyListener and adds a key listener to the tree in launchUI. The public methods updateUI, getNumberOfNodes, launchUI and the constructors keep their signatures and results. PropertiesUIController compiles and behaves as before, apart from the tree now answering Enter.

A test should use a fake builder, through the constructor that takes a DetailedUIControlBuilder, and a DetailedUI whose tree has a known lead selection row. Pressing Enter on row 0 should send myRootObj to the properties controller, and pressing it on row r should send child r - 1. With the lead row at -1 nothing should be sent and the event should not be consumed. Keys other than Enter should send nothing. Mouse clicks on rows 0 and 2 should still produce the same objects as before, which pins down the shared mapping.

@@ -36,6 +36,8 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -50,8 +52,10 @@
 /**
  * @class DetailedUIController
  * 					handles controlling the DetailedUI of the SystemModule
+ * 					Tree nodes show their properties when clicked or when Enter is
+ * 					pressed on the selected node.
  */
-public class DetailedUIController extends MouseAdapter {
+public class DetailedUIController extends MouseAdapter implements KeyListener {
 
   private ArrayList myEMObjects = null;
 
@@ -595,6 +599,8 @@
 	myDetailedUI.launchUI();
     EMTree tempTree = myDetailedUI.getTree();
     tempTree.addMouseListener(this);
+    // Enter on the selected node shows its properties, the same as a click
+    tempTree.addKeyListener(this);
 
     // Set the root to the treemodel
     myDetailedUI.getTreeModel().setRoot(
@@ -686,6 +692,56 @@
 	  return bTSObjectToBeHidden;
   }
 
+// Implementation of key events
+  /**
+   * Pressing Enter while the tree has focus shows the properties of the selected node, the same as
+   * clicking it. Other keys keep their normal tree behaviour.
+   */
+  public void keyPressed(KeyEvent e) {
+
+    if (e.getSource() == myDetailedUI.getTree() && e.getKeyCode() == KeyEvent.VK_ENTER) {
+
+      // get tree object
+      EMTree tree = myDetailedUI.getTree();
+
+      // Row the keyboard is working on, -1 if nothing is selected
+      int selRow = tree.getLeadSelectionRow();
+
+      if (selRow >= 0) {
+        showPropertiesForRow(selRow);
+        // The key has been handled here, so the tree does not act on it as well
+        e.consume();
+      }
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+    // Nothing to do on release
+  }
+
+  public void keyTyped(KeyEvent e) {
+    // Nothing to do for typed characters
+  }
+
+  /**
+   * Shows the properties of the object behind the given tree row. Row 0 is the root and row r is
+   * child r - 1 of myChildBTSObjectsList. This mapping relies on the tree being fully expanded,
+   * with children in the same order as that list. Negative rows are ignored.
+   */
+  private void showPropertiesForRow(int selRow) {
+    // if row is not valid
+    if (selRow < 0) {
+      return;
+    }
+    // if selected row is the root element
+    if (selRow == 0) {
+      showSelectedObjectProperty(myRootObj);
+    }
+    else {
+      showSelectedObjectProperty((BTSObject) myChildBTSObjectsList.get(selRow-1));
+    }
+  }
+
 // Implementation of mouse events
   public void mouseClicked(MouseEvent e) {
 
@@ -706,15 +762,8 @@
       // if row is valid
       if (selRow >= 0) {
         
-        // if selected row is the root element
-        if (selRow == 0) {
-          // Row 0 is the root and row r is child r - 1 of myChildBTSObjectsList. This mapping
-          // relies on the tree being fully expanded, with children in the same order as that list.
-          showSelectedObjectProperty(myRootObj);
-        }
-        else {
-          showSelectedObjectProperty((BTSObject) myChildBTSObjectsList.get(selRow-1));
-        }
+        // Same row to object mapping as the Enter key uses
+        showPropertiesForRow(selRow);
       }
     }
  
@@ -725,11 +774,12 @@
     try {
       // Update the BTSObject for UI properties
       UpdatePropertiesInterface controller = (UpdatePropertiesInterface)myBuilder.getBSUIController();
-      // Shows the clicked object's properties in the base station UI controller.
+      // Shows the selected object's properties in the base station UI controller.
       controller.updateUI(obj,true, null);
       
     }catch(EMException eemException) {
-      // If the controller lookup fails, the click is only logged and no properties are shown.
+      // If the controller lookup fails, the click or key press is only logged and no properties
+      // are shown.
       EMLogger.logError("BaseStationUIController reference not found in ControllerRepository",eemException);
     }
   }
